Copying a filter that has no key filter does not give an equal filter. The copy constructor always builds a new key filter from the source's key filter, even when the source has none. The copy then either fails or gets an empty key filter.

An empty key filter is not harmless here. A key filter created this way starts with its fetch flags false, while the fetch getters return true when there is no key filter at all. So the copy behaves differently from its source.

A copy of a keyless filter should stay keyless. A copy of a filter with a key filter should copy it as it does now.

The copy constructor returns early only when the source filter itself is null. Otherwise it always runs `Key = new ItemRouteObjectKeyFilter(other.Key)` and then copies `_index`, `_block` and `_fetch`. There is no check on `other.Key`. A filter built with the no-argument constructor has `Key` null until a setter or `setKeyFilter` supplies one, so copying such a filter passes null into the key filter's copy constructor. How that constructor treats a null argument still has to be checked. It probably either throws, so copying a fresh filter fails outright, or returns an empty key filter. Neither matches the source.

The empty-key-filter case is the quieter and worse one, because this class gives a missing key filter real meaning. The fetch getters return true while `Key` is null. The comment on `getItemTypeIdFetch` says a newly created key filter starts with that flag false. So an empty key filter flips `getItemTypeIdFetch`, `getWorkflowIdFetch` and `getEffectiveDateFetch` from true to false. The helper that builds the request map also branches on `filter.Key != null`. The copy would therefore probably send a key section that the source never sends, with every field's fetch flag off.

Take an example. Build a filter with the no-argument constructor, call `setIndex(5)`, and copy it. On the original, `getKeyFilter()` is null, `getItemTypeIdFetch()` is true and `getIndex()` is 5. With the present lines, the copy either fails while copying the key, or comes back with a non-null key filter, `getItemTypeIdFetch()` false and `getIndex()` 5. With the fix, the copy has `Key` null, `getItemTypeIdFetch()` true and `getIndex()` 5, the same as the source.

The second case must not change. Take a source that had `setItemTypeIdFilter` called on it, as the bean test does before calling find. Its `Key` is non-null, so the copy still gets `new ItemRouteObjectKeyFilter(other.Key)` exactly as today. The filter arrays, sort orders, directions and fetch flags are carried over by that constructor, whatever it does now. Index, block size and the top-level fetch flag are still copied in both cases, after the key check.

I see two other ways to do this, and I reject both. One is to make the key filter's copy constructor cope with null. But a constructor cannot produce null, so the best it could do is the empty key filter that causes the problem. It also lives outside this class. The other is to assign `other.Key` directly and share the instance. That would make the copy and the source change together whenever either one calls a key-field setter, because every set method for a key field writes into the existing key filter. The point of a copy is that it can be changed on its own. A plain check on `other.Key` inside the existing constructor is the smallest change that keeps the copy keyless exactly when the source is keyless.

The comments near the constructor need mending too. The body comment says a null source leaves `Key` null and that `Key` is copied. After the fix, a source with a null `Key` also leaves `Key` null, and the comment should say so. The Javadoc's "Used to copy filter" gets one sentence saying the key filter is copied only when present, so the copy matches its source. The Javadoc on `getKeyFilter` stays accurate: the method may return null until a setter or `setKeyFilter` supplies a key filter, and a copy of a keyless filter is one such case.

A null source needs no new handling; the existing early return stays as it is. A source whose key filter was set explicitly to null through `setKeyFilter(null)` is now treated like a fresh filter, which is consistent with what its getters already report.

A test should pin down four things. Copying a fresh filter must not fail. The copy's `getKeyFilter()` must be null, and all three fetch getters must return true. Index, block size and `getFetch()` must survive the copy. It should also check that copying a filter after `setItemTypeIdFilter` gives a distinct, non-null key filter whose `getItemTypeIdFilter()` holds the same conditions. Then changing the copy's workflow filter must leave the source's `getWorkflowIdFilter()` null.

@@ -18,17 +18,20 @@
 	{}
 	
 	/**
-	 *	Used to "copy" filter 
+	 *	Used to "copy" filter. The key filter is copied only when the source has one, so a copy
+	 *	of a filter without a key filter reports the same defaults as its source.
 	 * @param other
 	 */
 	public ItemRouteObjectFilter(ItemRouteObjectFilter other) 
 	{
-		// A null source leaves Key null. Key is copied here, along with index, block size and the
-		// fetch flag.
+		// A null source leaves Key null, and so does a source whose Key is null. Otherwise Key is
+		// copied here. Index, block size and the fetch flag are copied in both cases.
 		if (other == null)
 			return;
-		//	Copy the key filter
-		Key = new ItemRouteObjectKeyFilter(other.Key);
+		//	Copy the key filter only if there is one; an empty key filter would turn the
+		//	fetch getters from true to false and give the request a key section to write.
+		if (other.Key != null)
+			Key = new ItemRouteObjectKeyFilter(other.Key);
 		_index = other._index;
 		_block = other._block;
 		_fetch = other._fetch;
